The leave-time picker always opens at the current date and time with the title "选择起始时间", even when the user is choosing the end time or changing a time already picked. Reopening a field should start the wheels at that field's time. An empty end field should start at the chosen start time. The title should say which of the two times is being chosen.

Today `showBottoPopupWindow` builds a fresh `WheelMain` every time. It fills a `Calendar` from `Calendar.getInstance()`, possibly moved by the `JudgeDate` check, and hands year, month, day, hour and minute to `initDateTimePicker`. The field being edited, `time_setView`, is only used later in the confirm handler, so the wheels never reflect what the field already holds. A user who picked "2017-03-01 09:00" and reopens the start field to move it half an hour sees the wheels back at the current moment and has to scroll everything again. Opening the end field after the start is set has the same problem: the end is almost always close to the start, but the picker ignores it. The title is also hard-coded to "选择起始时间", so the end-time dialog claims to be choosing the start time. `onClick` already records which field was tapped in `flag`, setting it to true for the end field before calling the popup, so the information is there but unused.

I keep the change inside `showBottoPopupWindow`, just before the calendar is read into the wheel values. The preset is the text of `time_setView`. If that is empty and `flag` says this is the end field, I fall back to `mStatTimeTv`'s text. If a preset exists, I parse it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and set the calendar to it. The confirm handler writes both fields through `DateUtils.formateStringH(..., "yyyy-MM-dd HH:mm")`, and `checkCalcuateDays` already parses them with that same pattern through `DateUtil.formatDate`, so the text is probably always in that form. If it is not, the `ParseException` is caught and printed, and the calendar keeps the date chosen before, which is today's behaviour. `SimpleDateFormat` and `ParseException` are already imported. I could have reused the `dateFormat` field, but its pattern is "yyyy-MM-dd" and it would drop the hour and minute. Passing the preset in from `onClick` would also work, but it would duplicate the lookup in two call sites when the popup already receives the field.

The title becomes "选择结束时间" when `flag` is true and stays "选择起始时间" otherwise.

The `currentTime` snapshot is now the preset time rather than the current one. The confirm handler only parses it with `dateFormat` as a validity check, and a "yyyy-MM-dd HH:mm" string still parses under that leniently, so the confirm path behaves as before. Nothing is sent to the server differently, and callers that start this screen by intent see no change.

Examples with start "2017-03-01 09:00" already set. Opening the empty end field today shows the wheels at the current moment and the title "选择起始时间". Afterwards it shows 2017-03-01 09:00, titled "选择结束时间". Reopening the start field moves the wheels to 09:00 on that day instead of now. With both fields empty, both pickers open at the current time as before, and only the end picker's title differs. A test should pin down these preset cases and the title chosen for each `flag`.

@@ -198,6 +198,20 @@
                 e.printStackTrace();
             }
         }
+        // A field that already holds a time reopens at that time. An empty end field starts from
+        // the chosen start time instead, since the end usually lies a little after it.
+        String presetTime = time_setView.getText().toString();
+        if ("".equals(presetTime) && flag) {
+            presetTime = mStatTimeTv.getText().toString();
+        }
+        if (!"".equals(presetTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(presetTime));
+            } catch (ParseException e) {
+                // Unreadable text keeps the date chosen above.
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -228,7 +242,8 @@
         TextView cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
         TextView ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
         TextView tv_title = (TextView) menuView.findViewById(R.id.tv_pop_title);
-        tv_title.setText("选择起始时间");
+        // flag is true when the end time field was tapped.
+        tv_title.setText(flag ? "选择结束时间" : "选择起始时间");
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
